The game info tag list always hands each tag's whole description to its row, so one wordy tag can push the others out of sight. Please let a screen ask for descriptions to be cut to a chosen number of lines with an ellipsis, and let the reader tap a row to open the full text and tap again to shorten it. The choice must hold while scrolling, and screens that do not ask for this must behave as today.

At bind time the adapter assigns `info?.des` to `desTv` and does nothing else about how much of it appears. The constructor takes only a `Context` and the `infoTags` list, so a screen that wants a compact list has no way to say so. Row height therefore follows the length of the text, unless the row layout already sets a limit, which still has to be checked. For a list meant to be skimmed, one long description costs the reader the overview of the other tags.

I add a third constructor parameter, `collapsedDesLines`, which is a nullable `Int` with `null` as its default. `GameFunctionDialogFragment` builds the adapter with `requireContext()` and `infoTags` only, and that call still compiles and leaves the feature off. When the value is `null`, `bindDesLines` returns before it touches the line limit, the ellipsis or the click listener, so whatever the layout defines stays in force. A fixed limit for everyone would be shorter to write, but it would change the existing dialog without anybody asking for it. Cutting the string itself would also be wrong, because the number of characters that fit depends on the row width and the font.

The expanded state has to live in the adapter and not in the view holder, since a holder is reused for other positions. I keep a set of expanded positions, and every bind derives `maxLines` from it. Positions are good enough as keys here: `infoTags` is a read-only `List` fixed at construction, and `getItemCount` simply returns its size. If a caller ever reorders the underlying list, the state would stay with the position and not follow the tag.

On a tap, the listener updates the set and then sets `maxLines` directly on the bound `desTv`. Calling `notifyItemChanged` would also work, but it would rebind the whole row and probably play the default change animation just to alter one line limit. Capturing `position` and the binding in the listener is safe, because each bind replaces the listener, so a recycled row always toggles the position it currently shows.

Take a description that needs five lines at the current width. Today, assuming the layout sets no limit, the row shows all five. With `collapsedDesLines` set to 2, the row first shows two lines ending in an ellipsis, the first tap raises `maxLines` to `Int.MAX_VALUE` and shows all five, and the second tap returns to two. A description that fits on one line looks the same in either state; its row still accepts taps, but they have no visible effect. The value is meant to be positive, which the parameter comment states, and I do not validate it.

A test should pin down that an adapter built with two arguments leaves `maxLines` and the row's click listener alone. With a limit of 2, it should check the values 2, `Int.MAX_VALUE` and 2 across two taps. The most valuable case is recycling: expand position 0, bind the same holder to position 1 and expect 2, then bind it to position 0 again and expect `Int.MAX_VALUE`.

@@ -6,6 +6,7 @@
 package com.gh.gamecenter.gamedetail.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.R
@@ -17,8 +18,16 @@
 import com.gh.gamecenter.gamedetail.entity.GameDetailInfoTag.InfoTag
 import com.fenvifen.adapter.BaseRecyclerAdapter
 
-class GameFunctionAdapter(context: Context, private val infoTags: List<InfoTag>) :
-    BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+class GameFunctionAdapter(
+    context: Context,
+    private val infoTags: List<InfoTag>,
+    // Positive number of lines a description is cut to until its row is tapped. Null turns
+    // collapsing off and leaves the line limit of the layout untouched.
+    private val collapsedDesLines: Int? = null
+) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+
+    // Kept here and not in the view holder, because a holder is reused for other positions.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return infoTags.size
@@ -43,6 +52,22 @@
             holder.binding.desTv.setTextColor(R.color.text_tertiary.getColorByIdWithContext(mContext))
             holder.binding.nameTv.text = info?.name
             holder.binding.desTv.text = info?.des
+            bindDesLines(holder.binding, position)
+        }
+    }
+
+    private fun bindDesLines(binding: ItemGameDetailFunctionBinding, position: Int) {
+        val collapsedLines = collapsedDesLines ?: return
+        binding.desTv.ellipsize = TextUtils.TruncateAt.END
+        binding.desTv.maxLines = if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+        // Each bind replaces the listener, so a recycled row toggles the position it shows now.
+        binding.root.setOnClickListener {
+            // add returns false if the row is already expanded, and then the tap collapses it.
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
+            }
+            binding.desTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
         }
     }
 
